The PTF handler spells out the same read logic more than once. The joined query that turns a PTF's keys back into names, the copying of its eight columns into a Ptf, and the clean-up after a static lookup each exist in two hand-kept copies. Columns are matched by position, so a change made in one copy and missed in the other would put values in the wrong fields without any error. Please have each of these stated once and used by both readers. Queries, results, exceptions and connection handling must stay exactly as they are for callers.

Two methods here read complete PTFs. The instance method read fills the Ptf held in container_, and the static getAllPtfs builds one Ptf per row. Both assemble the same SELECT list over spadba.Ptf, spadba.Apar, spadba.RetainRelease and spadba.CmvcFamily, and both carry the same three join conditions. I see no difference in meaning between the two texts, only in how they end: one finishes with a trailing AND because a further condition follows, and the other stops after F.key and a space.

The copying of columns is repeated as well. Each method takes strings from positions 1 to 3, an int from position 4 and strings from positions 5 to 8, then marks the Ptf as existing in the database. Nothing ties those numbers to the SELECT list except the order in which somebody typed them, and there are two lists and two sets of numbers to keep in step.

That is the real weakness. Seven of the eight columns are read with getString, so a slip does not fail loudly. If someone swaps P.builderName and P.levelName in one query and forgets the matching setters, the driver hands back two perfectly good strings and the Ptf carries them in each other's fields. The same PTF could then look right when loaded one way and wrong when loaded the other.

The third repetition is the clean-up. getAllPtfs and getRealPTF both close the statement while swallowing a SQLException from that close, and then, if the call opened the connection itself, commit and disconnect with the disconnect in a finally. The reasoning for that order is written down in only one of the two places, so the other looks like a block someone might simplify without knowing what it protects.

I want one private static helper for each of the three. appendPtfSelect writes the SELECT list, the FROM clause and the joins into a StringBuffer it is given. fillFromRow copies the current row of a ResultSet into a Ptf. endLookup does the close, commit and disconnect. The first two sit next to each other, so the column list and the positions that depend on it can be read together.

An obvious alternative is to have getAllPtfs collect keys and call read on a Ptf for each. That would remove the duplication too, but it turns one query into one plus a query per PTF, and it changes what a caller sees if a row disappears in between. Another is to fetch columns by label instead of position. Three of the columns are called name in their own tables, with a fourth in spadba.Ptf, so that needs aliases and therefore a different query text. Sharing the positional code keeps the SQL the same and still removes the hazard.

The join text has to suit both endings. I let the helper stop after "F.key " with its trailing space, which is exactly where getAllPtfs stops today. read then appends "AND" itself before it chooses between name and key. Passing a flag or a condition into the helper would work, but the choice on getDatabaseKey() == -1 belongs to read, and a plain append fits the way these queries are built.

Take a Ptf whose key is 42. Under the present lines, the query in read runs up to "P.cmvcFamilyKey = F.key AND" and the branch on the key comes next. Under the new lines the helper yields "P.cmvcFamilyKey = F.key " and read adds "AND", so the joined text is again "P.cmvcFamilyKey = F.key AND", character for character. For getAllPtfs the text ends in "P.cmvcFamilyKey = F.key " both before and after.

Now take a row holding A1, R1, F1, 42, X, bob, L1 and fs1 in that order. Today read sets the APAR name to A1, the release to R1, the family to F1, the key to 42, the name to X, the builder to bob, the level to L1 and the fileset to fs1, then calls setExistsInDB( true ). getAllPtfs does the same on its new Ptf. fillFromRow makes those nine calls in that same order on whichever Ptf it receives, so both end with the same values. Keeping the order matters a little, because the comment in read says the setters also flag the Ptf as updated.

The case of no matching row stays in read. Its else branch still calls setExistsInDB( false ), and fillFromRow is only reached once rs.next() has returned true. In the same way the loop in getAllPtfs still creates the Ptf and adds it to the array, so an empty result still gives an empty Array. The helper never advances the ResultSet, and I say so in its comment because that is the one thing a new caller could get wrong.

The clean-up needs the most care, since it runs inside a finally. endLookup is called from there with the Statement, which may still be null if createStatement failed, and with iConnected. It keeps the null check, drops a SQLException from the close, and commits only when iConnected is true. If the commit throws, the inner finally still disconnects and the exception still reaches the caller, as now. When iConnected is false, neither commit nor disconnect is called, so a connection the caller already had open is left alone.

Callers should notice nothing. Ptf uses PtfPH.getAllPtfs() and PtfPH.getRealPTF(aparName, retRelName, fileset) as static calls, and both keep their signatures and declared exceptions. The three new methods are private, so nothing outside the class can come to depend on them. The methods that write PTF rows probably keep a column order of their own, but that is the order of the table and not of this SELECT list, so I leave them out of this.

The comments have to move with the code they explain. The remark about inner joins dropping rows with an unmatched key now applies to both readers, so it belongs in appendPtfSelect, still mentioning that read marks its Ptf as absent in that case. The remark that positions follow the SELECT list "above" would be false in its new home, so it names the helper instead. The two notes on closing and disconnecting go into endLookup, where they cover both lookups.

A test should store one PTF with eight distinct values, load it through read by name, again by key, and through getAllPtfs, and check every field against what was stored, because distinct values are what expose a swapped column. For the connection, it should run getAllPtfs and getRealPTF once with no connection open and once with one open, and check that Database.isConnected() gives the same answer after each call as it did before. A statement whose close fails is harder to arrange, but the swallowed exception deserves a check if a stub driver is available.

@@ -80,20 +80,8 @@
       StringBuffer query = new StringBuffer();
       stmt = Database.createStatement();
 
-      query.append("SELECT A.name, R.name, F.name,");
-      query.append("       P.key, P.name, P.builderName, P.levelName, ");
-      query.append("       P.fileset ");
-
-      query.append("FROM spadba.Ptf AS P, ");
-      query.append("     spadba.Apar AS A, ");
-      query.append("     spadba.RetainRelease AS R, ");
-      query.append("     spadba.CmvcFamily AS F ");
-
-      // These are inner joins: a Ptf row whose APAR, release or family key has no match in its
-      // table is not returned, and the Ptf is then marked as not in the database.
-      query.append("WHERE P.aparKey = A.key AND ");
-      query.append("      P.retRelKey = R.key AND ");
-      query.append("      P.cmvcFamilyKey = F.key AND");
+      appendPtfSelect( query );
+      query.append("AND");
       // When the key is -1 the row is found by name, otherwise by key, so new Ptf("X") reads by
       // name and new Ptf(42) reads key 42.
       if( container_.getDatabaseKey() == -1 ) {
@@ -106,17 +94,7 @@
 
       ResultSet rs = stmt.executeQuery( query.toString() );
       if( rs.next() ) { 
-        // Column positions 1 to 8 follow the SELECT list above. The setters also flag the Ptf as
-        // updated.
-        container_.setAparName(rs.getString(1));
-        container_.setRetainReleaseName(rs.getString(2));
-        container_.setFamilyName(rs.getString(3));
-        container_.setDatabaseKey( rs.getInt(4) );
-        container_.setName( rs.getString(5) );
-        container_.setBuilderName( rs.getString(6) );
-        container_.setLevelName( rs.getString(7) );
-        container_.setFileset( rs.getString(8) );
-        container_.setExistsInDB( true );
+        fillFromRow( container_, rs );
       } else {
         container_.setExistsInDB( false );
       }
@@ -249,6 +227,75 @@
   }
 
   /**
+   * Appends the query that reads Ptf rows with their keys turned back into names. The text ends
+   * after the join conditions, so a caller can narrow it by appending AND and its own condition.
+   * The order of the selected columns is the one fillFromRow relies on.
+   */
+  static private void appendPtfSelect( StringBuffer query )
+  {
+    query.append("SELECT A.name, R.name, F.name,");
+    query.append("       P.key, P.name, P.builderName, P.levelName, ");
+    query.append("       P.fileset ");
+
+    query.append("FROM spadba.Ptf AS P, ");
+    query.append("     spadba.Apar AS A, ");
+    query.append("     spadba.RetainRelease AS R, ");
+    query.append("     spadba.CmvcFamily AS F ");
+
+    // These are inner joins: a Ptf row whose APAR, release or family key has no match in its
+    // table is not returned, and read then marks its Ptf as not in the database.
+    query.append("WHERE P.aparKey = A.key AND ");
+    query.append("      P.retRelKey = R.key AND ");
+    query.append("      P.cmvcFamilyKey = F.key ");
+  }
+
+  /**
+   * Copies the current row of a query built by appendPtfSelect into the given Ptf and marks it as
+   * present in the database. The caller must already have moved the ResultSet onto the row.
+   */
+  static private void fillFromRow( Ptf ptf, ResultSet rs )
+    throws java.sql.SQLException
+  {
+    // Column positions 1 to 8 follow the SELECT list in appendPtfSelect. The setters also flag
+    // the Ptf as updated.
+    ptf.setAparName( rs.getString(1) );
+    ptf.setRetainReleaseName( rs.getString(2) );
+    ptf.setFamilyName( rs.getString(3) );
+    ptf.setDatabaseKey( rs.getInt(4) );
+    ptf.setName( rs.getString(5) );
+    ptf.setBuilderName( rs.getString(6) );
+    ptf.setLevelName( rs.getString(7) );
+    ptf.setFileset( rs.getString(8) );
+    ptf.setExistsInDB( true );
+  }
+
+  /**
+   * Cleans up after a static lookup. It is meant to be called from the lookup's finally block.
+   * 
+   * @param stmt The statement to close, or null if none was created
+   * @param iConnected true if the lookup opened the connection itself
+   */
+  static private void endLookup( Statement stmt, boolean iConnected )
+    throws java.sql.SQLException
+  {
+    // A failure to close the statement is dropped so it neither hides the query's own exception
+    // nor skips the disconnect.
+    try{
+      if(stmt != null) stmt.close();
+    }catch( SQLException e ){}
+
+    if ( iConnected ){
+      try{
+        // The disconnect sits in a finally, so the connection opened by the lookup is dropped
+        // even if the commit throws.
+        Database.commit(); // make the statements take effect
+      }finally{
+        Database.disconnect();
+      }
+    }
+  }
+
+  /**
    * Get an Array of Ptfs that exist in the database.
    * 
    * @return the created Array
@@ -269,18 +316,7 @@
       StringBuffer query = new StringBuffer();
       stmt = Database.createStatement();
 
-      query.append("SELECT A.name, R.name, F.name,");
-      query.append("       P.key, P.name, P.builderName, P.levelName, ");
-      query.append("       P.fileset ");
-
-      query.append("FROM spadba.Ptf AS P, ");
-      query.append("     spadba.Apar AS A, ");
-      query.append("     spadba.RetainRelease AS R, ");
-      query.append("     spadba.CmvcFamily AS F ");
-
-      query.append("WHERE P.aparKey = A.key AND ");
-      query.append("      P.retRelKey = R.key AND ");
-      query.append("      P.cmvcFamilyKey = F.key ");
+      appendPtfSelect( query );
 
       ResultSet rs = stmt.executeQuery( query.toString() );
 
@@ -291,35 +327,13 @@
       // empty Array.
       while( rs.next() ) { 
         ptf = new Ptf();
-        ptf.setAparName(rs.getString(1));
-        ptf.setRetainReleaseName(rs.getString(2));
-        ptf.setFamilyName(rs.getString(3));
-        ptf.setDatabaseKey( rs.getInt(4) );
-        ptf.setName( rs.getString(5) );
-        ptf.setBuilderName( rs.getString(6) );
-        ptf.setLevelName( rs.getString(7) );
-        ptf.setFileset(  rs.getString(8) );
-        ptf.setExistsInDB( true );
+        fillFromRow( ptf, rs );
 
         ptfArray.add( ptf );
       }
       return ptfArray;
     }finally{
-      // A failure to close the statement is dropped so it neither hides the query's own exception
-      // nor skips the disconnect.
-      try{
-        if(stmt != null) stmt.close();
-      }catch( SQLException e ){}
-
-      if ( iConnected ){
-        try{
-          // The disconnect sits in a finally, so the connection opened here is dropped even if the
-          // commit throws.
-          Database.commit(); // make the statements take effect
-        }finally{
-          Database.disconnect();
-        }
-      }
+      endLookup( stmt, iConnected );
     }
   }
   
@@ -375,17 +389,7 @@
         ptf = rs.getString(1);
       return ptf;
     }finally{
-      try{
-        if(stmt != null) stmt.close();
-      }catch( SQLException e ){}
-      
-      if ( iConnected ){
-        try{
-          Database.commit(); // make the statements take effect
-        }finally{
-          Database.disconnect();
-        }
-      }
+      endLookup( stmt, iConnected );
     }
   }
 
